Recognising a receipt and uploading a receipt file never show the view model's loading state, so a screen that waits on a slow image upload has no sign that work is in progress. Callers should be able to ask for the loading indicator on either operation, for as long as the request runs. Existing calls must keep working as they do today, with no indicator.

Both recognizeReceipt and uploadReceiptFile hand over a callback object whose start and onComplete only call super. Their comments say as much: one works without touching the loading flag, the other has no loading indicator. That suits a background request, but both send an image or file, which is likely to be among the slower things a user waits for here. A screen that wants to show progress has no way to say so, and would have to write viewModel.loading around the call itself, guessing when the request ends.

The choice belongs to the caller, because the same recognition can run quietly on one screen and block another. ReceiptsViewModel already passes an isLoading argument to loadEnterpriseCurrent, so I use that same name and meaning here. Turning the indicator on for everyone would be shorter, but it would change what present callers get. In this case I put the parameter last with a default of false: the view model calls recognizeReceipt(templateId, it, RecognitionCallback(id, this)) and passes uploadReceiptFile a file followed by a callback object, and both calls still compile and stay silent.

The writes go into start and onComplete, after the super calls, both guarded by the same isLoading value. A parameter cannot change during the call, so a request that sets the flag is also the one that clears it, provided the base helper runs onComplete after failures as well as successes. Its name suggests that, but it should be checked. Setting the flag false in onSuccess and onError instead would spread the reset over more paths and make it easier to miss one.

Take recognizeReceipt("7", image, callback) with loading at false. Today the flag stays false from start to finish, and with the new parameter left out it still does. With isLoading = true, start sets it to true and onComplete sets it back to false. For uploadReceiptFile(file, callback, true) the sequence is the same, whereas today there is no third argument to pass. When isLoading is false neither method writes the flag at all, which matters: an unconditional write of false in onComplete could hide an indicator that another request had switched on.

The flag is a plain boolean, not a count, so two overlapping requests that both ask for it share it, and the first to complete clears it for both. Chaining recognition from an upload's success callback could hit this if that callback fires before the upload's onComplete, which is probably the order. I accept that limit, since counting would alter how the flag works for the whole view model. Both comments need rewording, because they promise no indicator. A test should pin the default call never writing loading, the opted-in call writing true then false, and the same pair of writes when the request fails.

@@ -124,10 +124,16 @@
     }
 
     /**
-     * Sends the chosen template id and image for recognition without touching the loading flag.
-     * Both arguments may be null and are passed through as given.
+     * Sends the chosen template id and image for recognition. Both may be null and are passed
+     * through as given. The loading flag is only touched when isLoading is true, so by default
+     * recognition runs without an indicator.
      */
-    fun recognizeReceipt(templateId: String?, file: File?, callback: ResultCallback<RecognitionEntity?>) {
+    fun recognizeReceipt(
+        templateId: String?,
+        file: File?,
+        callback: ResultCallback<RecognitionEntity?>,
+        isLoading: Boolean = false
+    ) {
         launchPage(object : PageRequestCall<RecognitionEntity> {
 
             override suspend fun request(): BaseResponse<RecognitionEntity> {
@@ -136,10 +142,12 @@
 
             override fun start() {
                 super.start()
+                if (isLoading) viewModel.loading.value = true
             }
 
             override fun onComplete() {
                 super.onComplete()
+                if (isLoading) viewModel.loading.value = false
             }
 
             override fun onSuccess(t: RecognitionEntity?, msg: String?) {
@@ -153,17 +161,24 @@
     }
 
     /**
-     * Uploads a single file through WaybillApi with the same status 0 check as submitFees, but
-     * with no loading indicator.
+     * Uploads a single file through WaybillApi with the same status 0 check as submitFees. The
+     * loading flag is only touched when isLoading is true, so by default the upload runs without
+     * an indicator.
      */
-    fun uploadReceiptFile(file: File, callback: ResultCallback<Any>) {
+    fun uploadReceiptFile(
+        file: File,
+        callback: ResultCallback<Any>,
+        isLoading: Boolean = false
+    ) {
         launch(object : RequestCall {
             override fun start() {
                 super.start()
+                if (isLoading) viewModel.loading.value = true
             }
 
             override fun onComplete() {
                 super.onComplete()
+                if (isLoading) viewModel.loading.value = false
             }
 
             override fun onError(model: ApiErrorModel) {
